Every numeric value in a scan-list entry (price, total price, weight, single-car weight, fee and insurance amounts, insured vehicle count) is handed out only as the raw reply text. Each screen that sums, compares or shows these has to parse them itself, and it is easy to get wrong: "12.50" and "12.5" differ as strings, and a blank value can end up treated as zero. Weight is also held apart from its unit. The entry should offer these values already parsed, with a missing or non-numeric value kept distinct from zero, and weight texts joined with their unit. The same should apply to the list types built on this entry.

Today DataBean is a set of private String fields, each with a plain getter. The header comment says the caller must parse or compare any number or flag itself. The comment above the insurance and fee amounts says the same thing, and names BigDecimal as one way to do it. So the file already knows its weak spot. Every consumer of price, totalPrice, weight, singleCarWeight, feeAmount, goodsInsuranceAmount, goodsInsuranceVehicleAmount and goodsInsuranceVehicleNum carries the parsing burden.

The consumers are not few. Both scan-list adapters take ScanRobListResponse.DataBean items. ResourceRobListResponse.ContentBean and DQResoureListDetailResponse.DataBean extend this class and add nothing of their own, at least in the content bean's case. Whatever parsing each adapter does today, it probably does separately, and probably with different rules for blanks and bad input.

I want the entry to parse its own numbers once, with one rule, and to hand out the results next to the raw strings. The raw getters must stay exactly as they are. The adapters and activities use them, and the subclasses inherit them.

The core is a private static helper, parseDecimal. It returns null for null input, null for text that is blank after trimming, and null for text BigDecimal cannot read. Otherwise it returns the parsed BigDecimal. Returning null rather than zero is deliberate. A hidden or missing price is not a price of zero, and a caller that adds fees must be able to tell "no fee sent" from "fee of 0". Catching NumberFormatException keeps a malformed reply from crashing a list row; the raw getter still exposes the original text if a caller wants to show it. I trim the text before parsing because a stray space around a number is a plausible server artifact, and new BigDecimal(" 12.5") would otherwise throw.

Why BigDecimal rather than double? These are money amounts and weights that get summed and displayed. The existing comment already points at BigDecimal. A double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps the decimal text exact.

There is one trap. BigDecimal.equals treats 12.50 and 12.5 as different, because their scales differ. The field comment must therefore tell callers to use compareTo. Otherwise the new views would reproduce the very string-comparison problem the comment warns about.

Here is the example from the comment under both rules. Say one reply sends price "12.50" and another sends "12.5". With the present code, getPrice().equals(...) is false. With the new code, priceValue() yields 12.50 and 12.5, and 12.50.compareTo(12.5) is 0. The raw getPrice() still returns "12.50" and "12.5" unchanged. For price "" or "abc", getPrice() still returns that text, and priceValue() returns null in both cases.

The insured vehicle count is a count, not an amount, so an Integer fits it better. I parse it through the same helper and then call intValueExact. That way "3" and "3.0" both give 3. A fractional "3.5", or a number too large for an int, raises ArithmeticException, which I catch and turn into null, matching the rule for unreadable text.

The weight unit is the second gap. The weightUnit comment says a shown weight needs the unit beside it, yet nothing joins them. A private joinWithUnit helper covers this. It returns null when the weight itself is null or blank, because a unit alone is meaningless. When the unit is null, it returns the trimmed weight alone. Otherwise it returns the trimmed weight followed directly by the trimmed unit. weightText() and singleCarWeightText() use it, since the comment names both weight and singleCarWeight. Take weight " 30 " with weightUnit "t": weightText() gives "30t". The same weight with a null unit gives "30". A null weight gives null whatever the unit is. I add no separator between number and unit, because I cannot tell what the screens expect. Plain concatenation is the least surprising choice, and a caller wanting a space can still build the text from the raw getters.

Naming is a real question. The file style is getX, and getPriceValue would look natural. But the new accessors are computed, not backed by fields. Some JSON tools and bean inspectors treat every getX method as a property, so if any of these entries is ever serialized that way, extra keys would appear in the output. The response is probably only read by field-based mapping, but I would rather not rest on that. Names without the get prefix, such as priceValue(), feeAmountValue() and weightText(), avoid the question entirely. They also avoid awkward forms like getFeeAmountValue beside the existing getFeeAmount. None of the new members are instance fields, so deserialization into the class and its subclasses is untouched. The helpers are private, one static and one instance. The public methods that call them are inherited normally by ContentBean and the detail DataBean.

The flags stay as they are. robDeliveryFlag, goodsInsuranceFlag, feeFlag, detachable, ifHidePrice and ifTaxTransport carry values whose meaning this class never states. Mapping them to booleans would mean guessing which text stands for true. So the existing comment telling callers to compare the exact text remains correct and unchanged. The header comment does become false, because callers no longer have to parse numbers. I rewrite it to say that the entry offers parsed decimal views and unit-joined weight texts, while flags stay plain strings. The amounts comment and the weightUnit comment also get pointers to the new accessors.

The new code needs an import of java.math.BigDecimal, placed with the existing java.util import. Nothing else in the file changes. The data field, getData(), and every existing getter keep their behaviour, so every line in the activities and adapters compiles and gets the same values as today. Adopting the new views in the adapters is a separate step for later.

A test should pin down several cases. For parsing: "12.50" and "12.5" compare equal through compareTo; "", "   ", "abc" and null all give null; and " 7 " parses to 7. For the vehicle count: "3.0" gives 3, while "3.5" and "99999999999" give null. For the joined texts: a null or blank weight gives null, a null unit gives the bare trimmed weight, and weight "30" with unit "t" gives "30t". A further test should build a ResourceRobListResponse.ContentBean from JSON and check that it returns the same parsed values. That shows the subclass inherits the behaviour and that deserialization still fills the raw fields as before.

@@ -2,13 +2,15 @@
  * Describes one entry type, DataBean, used for this reply's list and also, through
  * ResourceRobListResponse.DataBean.ContentBean, which extends it, for the entries of that reply's
  * paged list. An entry carries owner and contact data, goods, route, price, weight, insurance and
- * fee values. All of them are strings with getters only, so the caller must parse or compare any
- * number or flag.
+ * fee values. All of them are kept as the strings the reply sends. The entry also offers parsed
+ * decimal views of its price, weight, insurance and fee values, and weight texts joined with their
+ * unit, so callers need not parse those themselves. Flags stay plain strings to compare as text.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,35 @@
             return clienterMobile;
         }
 
+        /**
+         * Parses a numeric text of this entry. Returns null when the text is null, blank or not a
+         * number, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins a weight text with weightUnit; null when the weight itself is missing or blank.
+         */
+        private String joinWithUnit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return weightUnit == null ? value.trim() : value.trim() + weightUnit.trim();
+        }
+
 
         /**
          * This flag and goodsInsuranceFlag, feeFlag, detachable, ifHidePrice and ifTaxTransport
@@ -53,9 +84,10 @@
         private String feeFlag;
         private String goodsInsuranceVehicleNum;
         /**
-         * Insurance and fee amounts, like price, weight and totalPrice below, are text; parse them
-         * (for example with BigDecimal) before any sum or comparison, since "12.50" and "12.5"
-         * differ as strings.
+         * Insurance and fee amounts, like price, weight and totalPrice below, are text as the reply
+         * sends them. For any sum or comparison use the parsed views further down, such as
+         * feeAmountValue() or priceValue(), and compare with compareTo, since "12.50" and "12.5"
+         * differ as strings and BigDecimal.equals also tells their scales apart.
          */
         private String goodsInsuranceVehicleAmount;
         private String goodsInsuranceAmount;
@@ -73,7 +105,7 @@
         private String totalPrice;
         /**
          * Held apart from weight and singleCarWeight, so a shown or compared weight needs this
-         * unit beside it.
+         * unit beside it. weightText() and singleCarWeightText() join the two for display.
          */
         private String weightUnit;
         private String remark;
@@ -196,5 +228,87 @@
         public String getSenderMobile() {
             return senderMobile;
         }
+
+        /**
+         * Price parsed from price; null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Total price parsed from totalPrice; null when it is missing or not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * Weight parsed from weight, in weightUnit; null when it is missing or not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Weight per car parsed from singleCarWeight, in weightUnit; null when it is missing or
+         * not a number.
+         */
+        public BigDecimal singleCarWeightValue() {
+            return parseDecimal(singleCarWeight);
+        }
+
+        /**
+         * Fee parsed from feeAmount; null when it is missing or not a number.
+         */
+        public BigDecimal feeAmountValue() {
+            return parseDecimal(feeAmount);
+        }
+
+        /**
+         * Insurance amount parsed from goodsInsuranceAmount; null when it is missing or not a number.
+         */
+        public BigDecimal goodsInsuranceAmountValue() {
+            return parseDecimal(goodsInsuranceAmount);
+        }
+
+        /**
+         * Vehicle insurance amount parsed from goodsInsuranceVehicleAmount; null when it is missing
+         * or not a number.
+         */
+        public BigDecimal goodsInsuranceVehicleAmountValue() {
+            return parseDecimal(goodsInsuranceVehicleAmount);
+        }
+
+        /**
+         * Insured vehicle count parsed from goodsInsuranceVehicleNum; null when it is missing, not
+         * a number, not whole or too large for an int.
+         */
+        public Integer goodsInsuranceVehicleNumValue() {
+            BigDecimal value = parseDecimal(goodsInsuranceVehicleNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * weight followed by weightUnit for display; null when weight is missing or blank.
+         */
+        public String weightText() {
+            return joinWithUnit(weight);
+        }
+
+        /**
+         * singleCarWeight followed by weightUnit for display; null when singleCarWeight is missing
+         * or blank.
+         */
+        public String singleCarWeightText() {
+            return joinWithUnit(singleCarWeight);
+        }
     }
 }
